Asking to watch a rewarded ad on the theme screen only works if an ad has already loaded. If it is still loading, or the last load failed, the request is dropped: nothing is shown, the caller never gets an answer, and asking again after a failure does not fetch another ad.

Such a request should wait a short while for an ad and show it when it arrives. If none arrives, the load fails or the user leaves the screen, the caller should be told that no reward was earned. Ads must not be requested before ad loading has been allowed.

The weak spot is the end of `startWatch`. When `mRewardedAd` is set, the ad is shown and the outcome reaches the caller later. When it is null, the else branch sets `hasRewardVideoLoaded` to false, writes a log line and returns. The callback is not stored or invoked, and the comment above the function admits it: when no ad is ready, it is never called.

Two situations lead there. In the first, the request made by `loadReward` is still in flight when the user asks. In the second, that request has ended in `onAdFailedToLoad`, which only resets `mRewardedAd` and `hasRewardVideoLoaded`. The two look the same to `startWatch`, because `loadingRewarded` is declared as false and printed in the log line, but `loadReward` never sets it. The log therefore says loading is false even while a load is running.

Take a user who asks two seconds after loading starts, with the ad arriving at second four. Today the request ends in the log line. At second four the ad is stored in `mRewardedAd`, but nothing connects it to the earlier request, so the user has to ask again. With the new behaviour the callback is kept at second two, and at second four `onAdLoaded` takes it and shows the ad straight away. The caller then gets its answer through the same path as an ad that was ready from the start.

Now take a load that has already failed. Today every later request hits the same else branch, and that branch asks for nothing new, so repeating the request cannot help. After the change, a request with no ad in hand calls `loadReward` itself. If the new load fails as well, `onAdFailedToLoad` invokes the callback with false, and the next request gets a fresh try.

The smallest fix would be to invoke the callback with false in the else branch. That ends the silence, but it turns away a user whose ad may be a second from arriving, and it still leaves a failed load without another attempt. Retrying failed loads on a timer is the other option, but it would request ads nobody has asked for. Tying the retry to an actual request keeps traffic in line with demand.

Waiting needs a limit, because a slow network could otherwise bring up a full-screen ad long after the user has moved on. I choose 10 seconds, held in `REWARD_WAIT_TIMEOUT_MS`, with a main-looper `Handler` running the timeout. If the ad arrives at second twelve, the caller has already received false at second ten. The ad is still stored, so the next request shows it at once, and the slow load is not wasted.

Each waiting request must be answered once and only once. I put that rule in one helper, `takeRewardWait`, which removes the timeout, clears the stored callback and returns it. The loaded path uses it to get the callback to show the ad for, and every giving-up path goes through `cancelRewardWait`, which invokes whatever is returned with false. Because the field is cleared before the callback runs, a late timeout or load result finds null and does nothing. The ad callbacks and the handler should all run on the main thread, so I add no locking.

A second request can come in while the first is waiting, perhaps for a different theme. Queuing them would play several ads in a row, which nobody wants. I let the latest request win: the earlier callback gets false and the 10 seconds start over. The load already in flight must not be duplicated, so `loadReward` now sets `loadingRewarded` and returns early while it is true. Both result callbacks set it back to false before doing anything else, so a request made from inside the caller's callback can start a new load.

Leaving the screen has to end the wait too, or an ad could open over whatever the user went to. I do this in `onPause` and not in `onDestroy`, since the activity may stay alive in the background for a long time. Pausing also comes before the activity state is normally saved, which is a safer moment for the caller to react to false, for instance by updating its views. The ad itself pauses this activity when it opens, but by then the stored callback has been taken, so that pause cancels nothing.

One thing I must not introduce is an ad request that goes out too early. Today the initial load starts from `initAds`, which probably runs only once the user's consent is known; that order should be confirmed. If `startWatch` could call `loadReward` at any time, it might get ahead of that. So `initAds` sets a flag, `adsInitialized`, and while the flag is false a request with no ad is answered with false immediately and loads nothing. Waiting in that state would be worse, because after a refusal each request would sit for the full 10 seconds with no chance of an ad.

To show an ad from both places, I split the display code out of `startWatch` into `showRewardedAd`, which takes the ad and the callback. The full-screen callbacks stay as they are, and `rewardEarned` is still reset to false just before each show. Passing the ad as a parameter also removes the need to test `mRewardedAd` twice. When AdMob is switched off, the callback still gets true right away, because that check stays first.

Callers notice two differences. The callback can now receive false where it previously heard nothing, and an ad can open up to 10 seconds after the request. False is already a value that callers have to handle, since the comment documents it for an ad that fails to show. A caller that checks `isRewardVideoLoaded` before calling `startWatch` would never reach the wait, so the base screen should be checked for that. The banner spacing check that the settings screen relies on is not affected, because I only add a constant to the companion.

The wait has no visible sign such as a progress indicator. Adding one would need a layout or text that belongs to the base screen, and 10 seconds at most seems acceptable without it. Two comments have to change with the behaviour: the one saying the callback is never called without an ad, and the one in `loadReward` saying the result only sets the fields.

A test should pin down the outcomes of a waiting request. An ad that loads in time is shown, and the callback hears nothing until the ad ends. A failed load, 10 seconds without a result, a pause and a newer request each give exactly one false, and a result that arrives afterwards adds no second call. Two requests during one load must lead to a single `RewardedAd.load`. A request before `initAds` has run must give false and load nothing, and a request after a failed load must start a new one.

@@ -14,6 +14,8 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.DisplayMetrics
 import android.util.Log
 import android.view.Display
@@ -119,6 +121,12 @@
          * this value, and only the AdMob path updates it.
          */
         var lastInterstitialTime: Long = 0
+
+        /**
+         * How long startWatch waits for a rewarded ad that is not loaded yet. An ad that arrives
+         * later is kept for the next request.
+         */
+        private const val REWARD_WAIT_TIMEOUT_MS = 10 * 1000L
     }
 
     private var mBannerInMobi: InMobiBanner? = null
@@ -166,6 +174,14 @@
         // Stays null if the layout has no ad_parent view. In that case loadBanner returns at once
         // and no app-open ad is requested.
         bannerParentLayout = findViewById(R.id.ad_parent)
+    }
+
+    override fun onPause() {
+        // A rewarded ad must not open over another screen, so leaving this one ends the wait. When
+        // the ad itself causes the pause, its request is no longer waiting and nothing is
+        // cancelled.
+        cancelRewardWait()
+        super.onPause()
     }
 
     override fun onDestroy() {
@@ -213,7 +229,13 @@
         }
     }
 
+    /**
+     * Becomes true once ads may be requested. Until then startWatch must not start a load.
+     */
+    private var adsInitialized = false
+
     private fun initAds() {
+        adsInitialized = true
 
         // All three loads start together. Each one checks its own flags, so any of them may return
         // without doing anything.
@@ -372,8 +394,17 @@
     var lastRewardedShowTime = 0L
 
     /**
+     * The startWatch callback that waits for a rewarded ad to load, or null when none is waiting.
+     */
+    private var pendingRewardCallback: ((Boolean) -> Unit)? = null
+    private val rewardWaitHandler = Handler(Looper.getMainLooper())
+    private val rewardWaitTimeout: Runnable = Runnable { cancelRewardWait() }
+
+    /**
      * The callback gets true right away when AdMob is off, rewardEarned after dismissal, and false
-     * if showing fails. When no ad is ready it is never called.
+     * if showing fails. When no ad is ready the request waits for one, and the callback gets false
+     * if the load fails, the wait times out, the activity is paused or a newer request replaces
+     * this one. It also gets false, without any wait, when ads may not be requested yet.
      */
     override fun startWatch(callback: ((Boolean) -> Unit)) {
         if (!SharedValues.SHOW_ADMOB()) {
@@ -381,7 +412,49 @@
             return
         }
 
-        mRewardedAd?.apply {
+        val rewardedAd = mRewardedAd
+        if (rewardedAd != null) {
+            showRewardedAd(rewardedAd, callback)
+        } else {
+            hasRewardVideoLoaded = false
+            Log.d(TAG, "The rewarded ad wasn't ready yet. loading =$loadingRewarded")
+            waitForRewardedAd(callback)
+        }
+    }
+
+    /**
+     * Keeps the callback until the ad has loaded. Only the latest request waits, so one tap never
+     * leads to several ads in a row.
+     */
+    private fun waitForRewardedAd(callback: (Boolean) -> Unit) {
+        cancelRewardWait()
+        if (!adsInitialized) {
+            callback.invoke(false)
+            return
+        }
+        pendingRewardCallback = callback
+        rewardWaitHandler.postDelayed(rewardWaitTimeout, REWARD_WAIT_TIMEOUT_MS)
+        // Does nothing while a load is running; after a failed load it starts a new one.
+        loadReward()
+    }
+
+    /**
+     * Ends the wait and hands over its callback. The field is cleared first, so each request is
+     * answered only once.
+     */
+    private fun takeRewardWait(): ((Boolean) -> Unit)? {
+        rewardWaitHandler.removeCallbacks(rewardWaitTimeout)
+        val callback = pendingRewardCallback
+        pendingRewardCallback = null
+        return callback
+    }
+
+    private fun cancelRewardWait() {
+        takeRewardWait()?.invoke(false)
+    }
+
+    private fun showRewardedAd(rewardedAd: RewardedAd, callback: (Boolean) -> Unit) {
+        rewardedAd.apply {
             fullScreenContentCallback = object : FullScreenContentCallback() {
                 override fun onAdDismissedFullScreenContent() {
                     super.onAdDismissedFullScreenContent()
@@ -412,17 +485,12 @@
                 }
             }
         }
-        if (mRewardedAd != null) {
-            // Reset before every show, so an earlier reward cannot count for this viewing.
-            rewardEarned = false
-            mRewardedAd?.show(this) {
-                hasRewardVideoLoaded = false
-                rewardEarned = true
-                Log.d(ThemesActivity.TAG, "The user earned the reward.")
-            }
-        } else {
+        // Reset before every show, so an earlier reward cannot count for this viewing.
+        rewardEarned = false
+        rewardedAd.show(this) {
             hasRewardVideoLoaded = false
-            Log.d(TAG, "The rewarded ad wasn't ready yet. loading =$loadingRewarded")
+            rewardEarned = true
+            Log.d(ThemesActivity.TAG, "The user earned the reward.")
         }
     }
 
@@ -431,20 +499,27 @@
         if (!SharedValues.SHOW_ADMOB()) {
             return
         }
+        // One load at a time: its result also serves a request that starts waiting meanwhile.
+        if (loadingRewarded) return
+        loadingRewarded = true
         val adRequest = AdRequest.Builder().build()
-        // The result only sets the fields. A caller learns about it by reading
-        // isRewardVideoLoaded, not through a callback.
+        // The result sets the fields and answers a waiting startWatch request. Without one, a
+        // caller learns about it by reading isRewardVideoLoaded.
         RewardedAd.load(this, "ca-app-pub-0000000000000000/0000000001",
             adRequest, object : RewardedAdLoadCallback() {
                 override fun onAdFailedToLoad(adError: LoadAdError) {
+                    loadingRewarded = false
                     mRewardedAd = null
                     hasRewardVideoLoaded = false
+                    cancelRewardWait()
                 }
 
                 override fun onAdLoaded(rewardedAd: RewardedAd) {
+                    loadingRewarded = false
                     Log.d(TAG, "Rewarded Ad was loaded.")
                     mRewardedAd = rewardedAd
                     hasRewardVideoLoaded = true
+                    takeRewardWait()?.let { showRewardedAd(rewardedAd, it) }
                 }
             })
     }
